Pages opened in our web screen cannot play video in fullscreen. When a page asks for it, the request goes nowhere and the video stays squeezed under the toolbar. We want fullscreen to work here: the video fills the whole window on a black background with the system bars hidden, and everything returns to how it was when fullscreen ends. Back should first leave fullscreen and stay on the page, and no other key should navigate away meanwhile. Closing the screen during fullscreen must clean up properly. Behaviour outside fullscreen must not change.

A page that wants to show a video fullscreen asks its WebView, and the WebView passes that on through the chrome client's onShowCustomView. The client built here reacts to titles by calling the superclass, but it gives no answer to a fullscreen request. The platform documents the result: when onShowCustomView is not overridden, WebView tells the page that fullscreen is unsupported and does not honour the request. The need therefore comes from a missing half of the host contract, and no page script can make up for it.

The contract has two directions. The WebView hands over a view plus a CustomViewCallback, and later calls onHideCustomView when the page itself ends fullscreen. If the host ends it first, for example on Back, the host must call onCustomViewHidden so that the page learns about it. I want both directions to end in one routine, leaveFullScreen, so that the view, the system bars and the callback can never be put back halfway.

The first choice is where the view goes. The field mFlParent looks tempting, since it is a FrameLayout this activity already holds, but the layout also has an app bar, and that bar probably sits beside mFlParent rather than inside it. A video added there would still have the toolbar above it. I attach to the window's decor view instead, which is a FrameLayout covering everything the activity draws. Nothing in the ordinary layout has to be hidden or restored, so a toolbar that a page has already asked to hide stays exactly as it was.

I wrap the handed-over view in a FrameLayout of my own with a black background. A video rarely matches the shape of the window, and without an opaque backing the page could show through at the edges. The wrapper also serves as the state: mFullScreenContainer is non-null exactly while something is fullscreen. A separate boolean would be one more thing to keep in step with it.

System bars need care on both sides. Before hiding them I store the window's current visibility flags in mNormalSystemUiVisibility, and I combine the immersive flags with that value instead of replacing it. If the theme sets, say, a light status bar flag, that flag survives during playback and returns unchanged afterwards. Restoring to zero would be shorter, but it would quietly drop whatever was set before.

Those flags can be cleared by the system when another window takes focus, as happens with a dialog. So I override onWindowFocusChanged and apply them again when focus returns, but only while the container exists. Outside fullscreen the override just calls super and does nothing else. I prefer this to doing it in onResume, because a dialog can take focus without the activity ever pausing.

Back is where the present code would go wrong if I only added the view. The order-mode comment says that a history index of 1 goes back a page, and that index 0 or any deeper index opens the order list and finishes. Take an order page with a video playing fullscreen at index 0. With the present rules, Back would throw the user out to the order list. With the new check ahead of that branch, the container is non-null, leaveFullScreen runs, the method returns true, and the index is still 0 with the page intact. A second Back then finds the container null and follows the old rule.

Other keys matter for the same reason. The condition that opens the order-mode block is only mNeedStartOrder, with no look at the key code at that point. A play or pause key on a headset, with code KEYCODE_MEDIA_PLAY_PAUSE, could therefore reach the order-list path during a fullscreen video. In fullscreen I consume any key that gets this far and act only on KEYCODE_BACK. The check sits after the key switch that ends just above it, so the keys that switch already returns for, probably the volume ones, keep working. Outside fullscreen I leave key handling alone, since changing it is not part of this need.

A page could ask for fullscreen again while a view is already up. I refuse the second request by calling its callback's onCustomViewHidden at once and keeping the first view. Replacing the first would mean tearing down a view the WebView still believes is displayed. Refusing leaves one owner and one callback at any time.

The order inside leaveFullScreen is deliberate. It copies the container and callback to locals and clears the fields before touching anything else. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, and that nested call then finds a null container and returns. Without this, the same view could be removed and the same callback answered twice. The opposite case, where the page ends fullscreen first, takes the same path: the container goes, the flags come back, and the callback is told once.

Teardown also has to know about this state. onDestroy unregisters from EventBus and then releases the bridge, and the WebView goes after that. I end fullscreen right after the EventBus step, while the WebView is still alive to receive the callback and the bridge is still in place if the page reacts. The superclass onDestroy has already run by then, and it may have cleared bound views, so the request to give focus back to mWebView is guarded against null. The teardown comment lists its order, so it has to mention the new step.

I do not force landscape. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and a recreated activity would load the page anew and lose the playing video. Whether the manifest declares it still has to be checked, so rotation stays with the device for now. Likewise I rely on the web engine to end fullscreen when the page navigates away, which it probably does through onHideCustomView; that is worth confirming on a device.

Nothing changes for code that opens this screen. ActivityUtil starts it with a plain Intent naming the class, and no new extra is needed. The comment on the toolbar says that its arrow follows the same rules as Back, which now holds only outside fullscreen. The arrow is covered by the container during playback, so the listener needs no new case, but the sentence should say so.

A test should pin down the state changes. Calling onShowCustomView adds one child to the decor view, and onHideCustomView removes it and returns the visibility flags to their earlier value. Back during fullscreen calls onCustomViewHidden exactly once and does not finish the activity, even in order mode at index 0. A media key during fullscreen leaves both the view and the activity in place. A second request while one is active gets its own callback answered and leaves the first view attached. Destroying the activity in fullscreen answers the pending callback.

@@ -6,7 +6,9 @@
  * the web client. A file input in the page opens a camera or album menu, and the picked files
  * return through onActivityResult to whichever upload callback is pending. Share results, from the
  * Tencent listener or a WeChat ShareEvent, are reported to the page by running
- * window.shareSuccess.
+ * window.shareSuccess. When the page asks for fullscreen, for example for a video, the view it
+ * hands over covers the whole window until the page, the Back key or onDestroy ends fullscreen
+ * through leaveFullScreen.
  */
 package com.zenrorel.web;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -137,6 +140,20 @@
     private String mImageName;
     private BottomMenuDialog mBottomMenuDialog;
     /**
+     * Black holder that covers the window and carries the view the page hands over for fullscreen;
+     * it is non-null exactly while something is fullscreen, so it doubles as the fullscreen state.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the WebView that the fullscreen view is gone; leaveFullScreen clears it and answers it
+     * once.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags the window had before fullscreen; leaveFullScreen puts them back.
+     */
+    private int mNormalSystemUiVisibility;
+    /**
      * When true, handleUrlAndTitle replaces the toolbar title with the page title after every
      * finished load.
      */
@@ -336,6 +353,23 @@
                 super.onReceivedTitle(view, title);
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be fullscreen; a second request is refused at once and the
+                // first view stays.
+                if (mFullScreenContainer != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ended fullscreen itself.
+                leaveFullScreen();
+            }
+
 
         });
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -454,6 +488,15 @@
                 return true;
             default:
                 break;
+        }
+
+        // In fullscreen, Back only ends fullscreen and the page stays where it is. Other keys are
+        // swallowed, so that a media key cannot reach the order-list branch below.
+        if (mFullScreenContainer != null) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                leaveFullScreen();
+            }
+            return true;
         }
 
         // In order mode a current history index of 1 means one step back reaches the first page,
@@ -591,10 +634,11 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown undoes setup: EventBus, then the bridge, then the WebView, then the receiver
-        // registered in init.
+        // Teardown undoes setup: EventBus, then fullscreen while the WebView can still be told,
+        // then the bridge, then the WebView, then the receiver registered in init.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        leaveFullScreen();
         if (mScript != null) {
             mScript.release();
             mScript = null;
@@ -642,7 +686,8 @@
 
     /**
      * Rebuilds the toolbar with mTitle on every call; the back arrow follows the same rules as
-     * Back in onKeyDown, without needing a key code.
+     * Back in onKeyDown outside fullscreen, without needing a key code. In fullscreen the arrow is
+     * covered and cannot be tapped.
      */
     private void setToolBar() {
         ToolbarUtility.initBackTitle(this, mTitle, new ToolbarUtility.OnBackListener() {
@@ -774,6 +819,74 @@
 
     }
 
+
+    /**
+     * Shows the view handed over by the page above everything else in the window, toolbar
+     * included, and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        mFullScreenCallback = callback;
+        // The black holder keeps the page from showing through beside a video whose shape differs
+        // from the window.
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        mNormalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Ends fullscreen, whoever asked for it: removes the view, restores the system bars and tells
+     * the WebView. Does nothing when nothing is fullscreen.
+     */
+    private void leaveFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because answering the callback may lead the WebView to
+        // call onHideCustomView, which ends up here again.
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        container.removeAllViews();
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mNormalSystemUiVisibility);
+        if (mWebView != null) {
+            mWebView.requestFocus();
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the immersive flags to the ones the window had before, so other flags stay in force.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(mNormalSystemUiVisibility | flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has focus, so they are hidden
+        // anew when focus returns during fullscreen.
+        if (hasFocus && mFullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
 
     private void showImagePickDialog() {
         // The menu is built once and reused for later file inputs; the camera and album options
